The sequence tests spell out the same low-level details in several places. Reading `totalLength` or `priorityFrame` means writing out their fixed multiplier by hand at every check. The int-to-byte conversion lives only inside `decode`, so the malformed-call test builds its buffer from a raw byte array in a different way. A reader must reverse each detail to see what a check compares, and every new test would copy them again. I want each detail written once so the checks read as plain values. The assertions and the public `decode(int...)` entry point used by other tests must stay exactly as they are.

Right now `decode` does two jobs. It turns each int argument into a byte with a cast, so 255 becomes -1. Then it builds an `AnimationSequence`, runs `decodeBody` with the fixed argument -2121916983 and `finishLoading` with 1917842166, and returns it. Because the conversion is buried in that method, any test that needs a raw `Buffer` has to build its own byte array. `badInputIsReported` does exactly that with `new Buffer(new byte[]{0})` when it calls `decodeBody` with a wrong argument. It is the one place that writes bytes in a different notation from the rest of the file.

The second bit of noise is in how decoded fields are read. `totalLength` and `priorityFrame` are not stored as plain values. Each has to be multiplied by a fixed factor: 119184009 for `totalLength` and -1478325665 for `priorityFrame`. The first test writes `seq.totalLength * 119184009` and `seq.priorityFrame * -1478325665`. The frame-set test writes the same `priorityFrame` product again. Each time the reader has to know that the product is the real value and that the number is not part of the expectation. If another test wants either field, it will copy the factor once more, and a typo there would silently compare the wrong thing.

I plan to pull both details into small static helpers next to `decode`. A `toBytes(int...)` helper takes the cast loop and the comment explaining the unsigned notation. `decode` then becomes four statements, one of which passes `toBytes(bytes)` into the `Buffer`. Two readers, `totalLength(AnimationSequence)` and `priorityFrame(AnimationSequence)`, each return the field times its factor, so the factor appears exactly once in the file. The assertions then read `assertEquals(7, totalLength(seq))`, `assertEquals(2, priorityFrame(seq))` and `assertEquals(0, priorityFrame(seq))`.

Another option is to keep the multiplications inline and explain them in comments. That still leaves the factor repeated, and it adds prose a reader has to trust instead of code they can call. A third option is a single generic "read field" helper. That would need reflection or a switch over field names, which is heavier than two one-line methods.

I will not pull out a general stream builder. A helper that writes opcode 1 payloads from lengths and ids would remove some hand-counted bytes. But it would hide the exact wire layout that the first test's comment explains. For a decoder test, having the raw bytes in view is worth the noise.

The signature `static AnimationSequence decode(int... bytes)` has to stay as it is. Other tests depend on it. The frame tests call `SequenceTest.decode(1, 0, 2, 0, 3, 0, 4, 0, 7, 0, 8, 0, 3, 0, 0, 2, 0, 1, 0)`, and the scene tests pass 255 values, in `decode(1, 0, 1, 0, 5, 0, 0, 0, 0, 12, 1, 255, 255, 0, 0, 0)`, that rely on the cast turning 255 into -1. Since `toBytes` keeps the same `(byte)` cast per element and `decode` passes its result straight into `new Buffer(...)`, those callers get the same buffer contents they get today. The new helpers are package-private statics like `decode`, so other test classes could use them too, but nothing forces them to.

To check the first test with its stream, I follow the numbers in its own comment. Lengths 3 and 4 give a decoded total of 7. Today that is checked as `seq.totalLength * 119184009` equal to 7. After the change `totalLength(seq)` computes the same product, so the expectation is still 7. The priority frame in that test becomes 2 once masks exist. `priorityFrame(seq)` gives the same 2 as the inline product did. In the frame-set test with stream 13, 7, 15, 0, 2, 0, 12, 0, the inline product is 0 and so is `priorityFrame(seq)`.

For the bad-input case, `toBytes(0)` gives a one-element array holding a zero byte, the same as `new byte[]{0}`. So `decodeBody(..., 0)` sees an identical buffer and must still throw a `RuntimeException`. The other half of that test, `decode(17, 1, 0x81, 0x00)`, goes through `decode` and then `toBytes`. The values 0x81 and 0x00 cast exactly as they did inside the old loop.

The edge cases are exactly the ones the cast already handled. Values above 127 wrap to negatives, and an empty argument list gives an empty array. `toBytes` keeps both behaviours because its loop is the same one moved into a separate method. The `decode` Javadoc needs rewording: the note about unsigned values moves to `toBytes`, and `decode` should now say that it runs `decodeBody` followed by `finishLoading`. The class comment at the top of the file already says this and stays accurate. No assertion is dropped or loosened. Every expected value, 7, 2, 0 and the rest, stays exactly where it is. Only the way the actual value is read changes.

@@ -18,16 +18,38 @@
    /**
     * Each int is cut to a byte, so 255 is stored as -1; callers can write unsigned byte values.
     */
-   static AnimationSequence decode(int... bytes) {
+   static byte[] toBytes(int... bytes) {
       byte[] data = new byte[bytes.length];
       for (int i = 0; i < bytes.length; i++) {
          data[i] = (byte)bytes[i];
       }
 
+      return data;
+   }
+
+   /**
+    * Decodes the given unsigned byte values as one definition, running decodeBody and then
+    * finishLoading.
+    */
+   static AnimationSequence decode(int... bytes) {
       AnimationSequence seq = new AnimationSequence();
-      seq.decodeBody(new Buffer(data), -2121916983);
+      seq.decodeBody(new Buffer(toBytes(bytes)), -2121916983);
       seq.finishLoading(1917842166);
       return seq;
+   }
+
+   /**
+    * The decoded total length of all frames as a plain value.
+    */
+   static int totalLength(AnimationSequence seq) {
+      return seq.totalLength * 119184009;
+   }
+
+   /**
+    * The decoded priority frame as a plain value.
+    */
+   static int priorityFrame(AnimationSequence seq) {
+      return seq.priorityFrame * -1478325665;
    }
 
    @Test
@@ -45,7 +67,7 @@
             0);
       assertArrayEquals(new int[]{196615, 8}, seq.frameIds);
       assertArrayEquals(new int[]{3, 4}, seq.getFrameLengths());
-      assertEquals(7, seq.totalLength * 119184009);
+      assertEquals(7, totalLength(seq));
       assertEquals(4, seq.getFrameStep());
       // A third entry, 9999999, follows the two masks that were read.
       assertArrayEquals(new int[]{5, 9, 9999999}, seq.frameMasks);
@@ -53,7 +75,7 @@
       assertTrue(seq.ignoreEnd);
       assertEquals(1, seq.getRestartMode());
       // Unset priority and hand frames become 2 once masks exist.
-      assertEquals(2, seq.priorityFrame * -1478325665);
+      assertEquals(2, priorityFrame(seq));
       assertEquals(2, seq.getNumFrames());
       assertFalse(seq.hasFrameSetId(-1497664015));
    }
@@ -65,7 +87,7 @@
       assertEquals(10, seq.getNumFrames());
       assertEquals(10, seq.getDuration());
       // Without masks the priority frame stays 0, unlike the 2 of the test above.
-      assertEquals(0, seq.priorityFrame * -1478325665);
+      assertEquals(0, priorityFrame(seq));
    }
 
    @Test
@@ -83,6 +105,6 @@
       // end in a RuntimeException.
       assertThrows(RuntimeException.class, () -> decode(17, 1, 0x81, 0x00));
       AnimationSequence seq = new AnimationSequence();
-      assertThrows(RuntimeException.class, () -> seq.decodeBody(new Buffer(new byte[]{0}), 0));
+      assertThrows(RuntimeException.class, () -> seq.decodeBody(new Buffer(toBytes(0)), 0));
    }
 }
